The event sink hears about a non-document view's documents when listening starts, and later hears about child additions and removals. When unlisten drops such a view, the sink is told nothing. Any document names it recorded for that target stay behind, and the only clue is the target in the returned list.

Callers that keep per-target bookkeeping in the sink should be able to opt in, when they build the registry, to having a dropped view report the documents it still held as removals. Existing construction must keep today's behaviour exactly.

Today the registry talks to `eventSink` in two ways. When a non-document target starts listening, `listen` collects the names of the documents the view already holds and passes them to `onListen`. After an update, `dispatchChanges` sends CHILD_ADDED keys as additions and CHILD_REMOVED keys as deletions through `onChildChanges`. The third point in a view's life is when `unlisten` finds `canRemove()` true and drops the view from the map. At that point the only effect is that the target goes into the snapshot list of the returned `ViewChanges`. The sink is not called, so whatever set of document names it built up for that target is left stale.

I don't want to make this the new default. Existing sinks may already clean up from the returned targets, and an unexpected extra `onChildChanges` call could double-process. So I make it a constructor option. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes the flag. That keeps every current caller's behaviour identical, and the option is a final field like `eventSink`.

For the notification itself I reuse `onChildChanges` with an empty additions set and the view's remaining document names as deletions. The sink already understands that call, and it is exactly the shape `dispatchChanges` would produce if every document had been removed one by one. I could instead try to invent an unlisten-style callback on the sink, but the listener interface is defined elsewhere and I should not extend it here. The deletions approach fits what the sink already receives.

Collecting the names is the same loop over `view.getDocuments()` that `listen` uses today. I pull it into a small private helper that returns the set, and `listen` calls it when it passes the names to `onListen`. The onListen path then does exactly what it did before, and the listen and drop reports cannot drift apart. A second private helper does the reporting. It returns early when the option is off and calls the sink only if the set is non-empty. That mirrors the guard in `dispatchChanges`, which calls the sink only if one of its sets has entries.

`unlisten` has two drop sites. One is the all-target loop, which removes through the iterator. The other is the single-source-type branch, which calls `views.remove`. Both already sit inside `if (!view.getTarget().isDocument())` before adding the target to the snapshot, so the report goes in that same block at each site. Document views are therefore never reported. That matches `listen`, which does not notify the sink for document targets either. The report happens after `removeListener` and after the view has left the map, and the view object still holds its documents at that moment. Calling the sink from inside the iterator loop is fine as long as the sink does not reach back into the registry's map. It probably does not, since it only receives targets and key sets.

Example: say a non-document target T has a view holding documents a and b, and `unlisten(T, filter, context)` removes its last listener, so `canRemove()` is true. Under the present lines, the view is removed, the snapshot gets T, and the sink hears nothing. With the option on, the sink also receives `onChildChanges(T, {}, {a, b})` before the `ViewChanges` is returned. With the option off, or through the one-argument constructor, the result is the same as today. If the dropped view held no documents, no call is made whether or not the option is on.

Other cases need no change. A view that loses a listener but is not removable is not reported, because it still serves its remaining listeners and will keep sending child changes. The extra plain target that `unlisten` adds when the last sync view disappears is also not affected. That comes from a document view, and those are never reported.

A test should build the registry with the option on and listen on a non-document target whose view holds documents. It should then unlisten both through a specific target and through an all target, and check that the sink sees one deletion report with exactly those names and an empty additions set. It should also check that nothing is sent for document targets, for views that stay alive, or when the registry was built with the one-argument constructor.

@@ -46,6 +46,11 @@
      * additions and removals.
      */
     private final EventListener eventSink;
+    /**
+     * When true, a non-document view dropped by unlisten reports the document names it still holds
+     * to the sink as deletions.
+     */
+    private final boolean reportDroppedDocuments;
 
     public List listen(ListenRequest request_, LocalStore store, ViewConfig config) {
         QueryTarget target = request_.getTarget();
@@ -70,11 +75,7 @@
         // Document targets do not notify the sink; others report the names of documents the view
         // already holds.
         if (!target.isDocument()) {
-            Set docKeys = new HashSet();
-            for (NamedNode doc : view.getDocuments()) {
-                docKeys.add(doc.getName());
-            }
-            eventSink.onListen(target, docKeys);
+            eventSink.onListen(target, documentKeys(view));
         }
         if (!views.containsKey(target.getSourceType())) {
             views.put(target.getSourceType(), view);
@@ -106,7 +107,34 @@
     }
 
     public QueryRegistry(EventListener eventSink) {
+        this(eventSink, false);
+    }
+
+    public QueryRegistry(EventListener eventSink, boolean reportDroppedDocuments) {
         this.eventSink = eventSink;
+        this.reportDroppedDocuments = reportDroppedDocuments;
+    }
+
+    private Set documentKeys(QueryView view) {
+        Set docKeys = new HashSet();
+        for (NamedNode doc : view.getDocuments()) {
+            docKeys.add(doc.getName());
+        }
+        return docKeys;
+    }
+
+    /**
+     * Reports the documents a dropped non-document view still holds as deletions, when enabled and
+     * when there are any.
+     */
+    private void reportDropped(QueryView view) {
+        if (!reportDroppedDocuments) {
+            return;
+        }
+        Set remaining = documentKeys(view);
+        if (!remaining.isEmpty()) {
+            eventSink.onChildChanges(view.getTarget(), new HashSet(), remaining);
+        }
     }
 
     /**
@@ -196,9 +224,10 @@
                 if (view.canRemove()) {
                     iter.remove();
                     // Only non-document targets of dropped views are reported in the returned
-                    // list.
+                    // list, and to the sink when reportDroppedDocuments is set.
                     if (!view.getTarget().isDocument()) {
                         snapshot.add(view.getTarget());
+                        reportDropped(view);
                     }
                 }
             }
@@ -210,6 +239,7 @@
                     views.remove(target.getSourceType());
                     if (!view.getTarget().isDocument()) {
                         snapshot.add(view.getTarget());
+                        reportDropped(view);
                     }
                 }
             }
